The table's height has three separate implementations of the same layout, and they have drifted apart. estimateHeightOffscreen always counts the header as one 15 px line, even when split headers make paint draw two or three header lines. Every fix to the row rules has to be made twice in the two height methods. The offscreen estimate should follow exactly the rules measureHeight uses, and change only how fonts and blocks are measured when there is no buffer. paint and measureHeight should also agree on how header words are produced. Pagination that relies on the offscreen estimate then stops undercounting tables with slash-split headers.

The height logic lives in three places today. paint lays out rows as it draws them. measureHeight repeats that layout against a caller's GraphicsBuffer. estimateHeightOffscreen repeats it a third time with no buffer at all. The row loops in the two measuring methods are almost line-for-line copies. Both format the row, upper-case where the column asks, pick the bold variant of bodyFont for bold cells, and wrap wrapped non-abbreviated columns at the column width less 9. Both then take the larger of rowHeight times the line count and the tallest block plus 2, and store the result in rowHeightCache. The only real differences are in how the title height is taken, how text width is measured, how blocks are measured, and how the header is counted.

The header is where the copies have already diverged. measureHeight counts as many 13 px lines as the largest slash-split word count when splitHeaders is set, plus 2. estimateHeightOffscreen adds a flat 15. paint builds each column's words from Util.singleStringVector, or from UtilI.splitSlashes when splitHeaders is on, and advances by 13 per line plus 2.

Take a table with splitHeaders on and a column named "Precio/Unit". paint draws two header lines and moves down 13*2+2 = 28. measureHeight also gets 28. estimateHeightOffscreen gets 15, so it undercounts by 13 for every such table. The estimate is used to decide how much fits before painting, so that undercount is exactly the kind of error that pushes content past the page. With splitHeaders off, every path gives 15 as long as singleStringVector yields one element, which it very probably does.

The fix I want is for the offscreen estimate to be measureHeight run without a buffer. measureHeight learns to accept a null GraphicsBuffer. In that case it does the three things the offscreen method does today. The title height comes from UtilI.lineHeight on titleFont instead of UtilI.lineHeightFor. Each block is measured on a new GraphicsBuffer built from default PrinterSettings. Wrapped text goes through UtilI.wrapText instead of UtilI.wrapTextStyled. The header count and the row height rule are shared, so they cannot drift again. estimateHeightOffscreen then becomes a one-line delegation with the same name and signature, so existing callers compile and call it as before.

I considered the other route the code suggests: fixing the offscreen header in place by copying measureHeight's splitHeaders loop into it. That repairs this one symptom but keeps two 50-line bodies that must be edited in lockstep. The duplication is the real weakness, and the header mismatch only shows it. I also considered pulling the whole row measurement into a private helper and pointing both methods at it. Folding the offscreen case into measureHeight gets the same single source of truth with fewer moving parts, because the differences are confined to three small spots that a null check on g handles cleanly.

For the header itself, I want paint and measureHeight to derive the words from the same place. I add a private headerWords(col) that returns the splitSlashes result when splitHeaders is set and the singleStringVector result otherwise. That is exactly the pair of calls paint makes inline today. paint's header loop uses it instead of the inline pair. measureHeight loops over the columns with it whatever splitHeaders is, taking the largest size with a floor of 1, as paint's maxLen does. When splitHeaders is off, measureHeight used to assume one line without asking. Now it asks the same function paint asks, so whatever singleStringVector returns, both sides count the same lines.

Inside measureHeight, the block branch currently calls sub.measure(g) directly. It becomes a local b that is g when present and a fresh GraphicsBuffer on new PrinterSettings otherwise. This keeps the per-block-cell construction the offscreen method already does, so offscreen block heights do not change. The wrap branch keeps its bold-font selection untouched. It then calls wrapTextStyled with g when g is non-null, and wrapText with the same font, width and null final argument when it is null. These are the same calls the two methods make today. For a caller passing a real buffer, every line of measureHeight's behaviour stays as it was.

Caching stays as it was. Both paths still read rowHeightCache before measuring and write into it afterwards, since the cache read and the storing if/else are unchanged. The existing note that whichever method measures a row first fixes its height for both remains true, and I keep it in the offscreen javadoc. The extraPadding rule at the end of measureHeight is untouched, and the offscreen path now reaches it through measureHeight. It adds extraPadding when it is not -1 and 9 otherwise, just as the old offscreen body did.

There are edge cases in the null path. The title branch no longer touches g when g is null. The block branch substitutes a buffer. The wrap branch chooses wrapText. No other line in measureHeight dereferences g, so a null is safe everywhere it reaches. columnBounds must still be set before the call, as the class comment already demands. The header loop now runs over columnBounds in both modes, as measureHeight's split loop already did. When the model has no column names, neither the header loop nor headerWords runs, which matches paint's else branch, where only a line is drawn and no height is added.

In paint, swapping the inline header pair for headerWords(i) is behaviour-preserving. It is the same two calls with the same condition, and maxLen and the centring arithmetic are untouched. For a 100 px column with a 40 px word, x still comes out as left+30. I keep this small on purpose. The header rectangle, border styles and body drawing stay exactly as they are, and the goal here is only that the height methods and paint agree on what a header line is.

Callers notice the change in one case only. With splitHeaders on and multi-word headers, estimateHeightOffscreen now returns 13 per extra header line more than before, matching measureHeight and paint. In the example above, a title-less table with the "Precio/Unit" header and a single one-line row at rowHeight 13 used to estimate 15+13+9 = 37. It now estimates 28+13+9 = 50, which is what measureHeight and paint produce. The pagination code that sums estimateHeightOffscreen results therefore gets a larger, correct figure. Nothing else a caller passes today changes: measureHeight with a real canvas gives the same numbers it did, because every branch it takes is the same call as before.

Two comments become false and need mending. measureHeight's javadoc gains a description of the null-buffer mode. The offscreen javadoc still says the header counts as one fixed line, so it must instead say the method behaves as measureHeight given null and counts the header as paint draws it. The rowHeightCache field comment, which says both methods fill the cache, stays true.

A test should pin down a few things. For splitHeaders on with a two-part column name, estimateHeightOffscreen should equal measureHeight on a real buffer for a table with no title, no wrapped columns and no blocks, since then font metrics do not enter. With splitHeaders off, estimateHeightOffscreen should return 15 plus the rows plus 9, as before. A row containing a ReportBlock measured offscreen should still get blkHei+2 when that exceeds the text height. extraPadding set to some value should replace the 9 in both methods. Finally, measuring offscreen first and then with a buffer should return the cached row height in the second call, confirming the shared cache is unchanged.

@@ -223,9 +223,7 @@
 				int left = this.columnBounds[i];
 				int right = this.columnBounds[i+1];
 
-				Vector words = Util.singleStringVector(model.getColumnName(i));
-				if(splitHeaders)
-					words = UtilI.splitSlashes(model.getColumnName(i));
+				Vector words = headerWords(i);
 	
 				if(words.size() > maxLen) // ancho maximo
 					maxLen = words.size();
@@ -447,23 +445,26 @@
 
 	/**
 	 * Computes the height paint would return with forcedHeight -1, without drawing, filling
-	 * rowHeightCache for rows it measures and reusing cached heights otherwise.
+	 * rowHeightCache for rows it measures and reusing cached heights otherwise. With a null g the
+	 * title height comes from the font alone, blocks are measured on a fresh default buffer and
+	 * text is wrapped by UtilI.wrapText; the header and row rules are the same in both cases.
 	 */
 	public int measureHeight(GraphicsBuffer g, int rowFrom, int rowTo){
 		int fakeHeight = 0;
 		if(title != null){// titulo
-			fakeHeight += UtilI.lineHeightFor(g, titleFont);
+			if(g != null)
+				fakeHeight += UtilI.lineHeightFor(g, titleFont);
+			else
+				fakeHeight += UtilI.lineHeight(this.titleFont);
 			fakeHeight += 4;
 			}
 		if(model.hasColumnNames()){ // cabecera
+			// Same words and 13 px lines as the header paint draws.
 			int maxRows = 1;
-			// Without splitHeaders the header counts as one line.
-			if(splitHeaders){
-				for(int j=0; j<columnBounds.length-1; j++){// por cada columna
-					Vector names = UtilI.splitSlashes(model.getColumnName(j));
-					if(names.size() > maxRows)
-						maxRows = names.size();
-					}
+			for(int j=0; j<columnBounds.length-1; j++){// por cada columna
+				Vector names = headerWords(j);
+				if(names.size() > maxRows)
+					maxRows = names.size();
 				}
 			fakeHeight += 13*maxRows + 2;
 			}
@@ -482,7 +483,12 @@
 	
 					if(values.get(j) instanceof ReportBlock){// block
 						ReportBlock sub = (ReportBlock)values.get(j);
-						int hei = sub.measure(g);
+						// Without a caller's buffer, a new one with default PrinterSettings is
+						// built for every block cell.
+						GraphicsBuffer b = g;
+						if(b == null)
+							b = new GraphicsBuffer(new PrinterSettings());
+						int hei = sub.measure(b);
 						if(hei > blkHei) blkHei = hei;
 						}
 					else{// normal
@@ -497,8 +503,12 @@
 							Font fnt = bodyFont;
 							if(isBoldCell(i, j)) // negritas
 								fnt =  new Font(bodyFont.getFamily(), Font.BOLD, bodyFont.getSize());
-							lines = UtilI.wrapTextStyled(cont, g, 
-									fnt, right-left-9, null);
+							if(g != null)
+								lines = UtilI.wrapTextStyled(cont, g, 
+										fnt, right-left-9, null);
+							else
+								lines = UtilI.wrapText(cont, 
+										fnt, right-left-9, null);
 							}
 						else{// una sola linea
 							lines = new Vector();
@@ -527,81 +537,31 @@
 		}
 	
 	/**
-	 * Estimates height without a caller's GraphicsBuffer: the title height comes from the font
-	 * alone, the header counts as one fixed line, blocks are measured on a fresh default buffer
-	 * and text is wrapped by UtilI.wrapText. It shares rowHeightCache with measureHeight, so
-	 * whichever method measures a row first fixes that row's height for both.
+	 * Estimates height without a caller's GraphicsBuffer, as measureHeight does when given null:
+	 * the title height comes from the font alone, the header is counted as paint draws it,
+	 * blocks are measured on a fresh default buffer and text is wrapped by UtilI.wrapText. It
+	 * shares rowHeightCache with measureHeight, so whichever call measures a row first fixes that
+	 * row's height for both.
 	 */
 	public int estimateHeightOffscreen(int rowFrom, int rowTo){// ESTA ES IMPRECISA
-		int fakeHeight = 0;
-		if(title != null){// titulo
-			fakeHeight += UtilI.lineHeight(this.titleFont);
-			fakeHeight += 4;
-			}
-		if(model.hasColumnNames()) // cabecera
-			fakeHeight += 15;
-
-		for(int i=rowFrom; i<=rowTo; i++){// por cada row
-			if(rowHeightCache[i] > 0)
-				fakeHeight += rowHeightCache[i];
-			else{
-				Vector values = model.formatRow(model.getRowValues(i));
-	
-				int maxRows = 0;
-				int blkHei = 0;
-				for(int j=0; j<values.size(); j++){// por cada celda
-					int left = this.columnBounds[j];
-					int right = this.columnBounds[j+1];
-	
-					if(values.get(j) instanceof ReportBlock){// block
-						ReportBlock sub = (ReportBlock)values.get(j);
-						// A new buffer with default PrinterSettings is built for every block cell.
-						GraphicsBuffer b = new GraphicsBuffer(new PrinterSettings());
-						int hei = sub.measure(b);
-						if(hei > blkHei) blkHei = hei;
-						}
-					else{// normal
-						String cont = "" + values.get(j);
-						if(model.getColumn(j).upperCase)
-							cont = cont.toUpperCase(); // mayusculas
-						// dividir en partes
-						Vector lines;
-						if(this.isWrapped(j) && !this.isAbbreviated(j)){// es multi-linea
-							Font fnt = bodyFont;
-							if(isBoldCell(i, j)) // negritas
-								fnt =  new Font(bodyFont.getFamily(), Font.BOLD, bodyFont.getSize());
-							lines = UtilI.wrapText(cont, 
-									fnt, right-left-9, null);
-							}
-						else{// una sola linea
-							lines = new Vector();
-							lines.add(cont);
-							}
-
-						if(lines.size() > maxRows)
-							maxRows = lines.size();
-						}
-					}
-				if(this.rowHeight*maxRows >= blkHei+2){
-					rowHeightCache[i] = this.rowHeight*maxRows;
-					fakeHeight += this.rowHeight*maxRows;
-					}
-				else{
-					rowHeightCache[i] = blkHei+2;
-					fakeHeight += blkHei+2;
-					}
-				} 
-			}
-
-		if(extraPadding != -1)
-			return fakeHeight+extraPadding;
-		return fakeHeight + 9;
+		return measureHeight(null, rowFrom, rowTo);
 		}
 	
 	/**
 	 * -1 means use the default 9 px bottom margin in paint and both height methods.
 	 */
 	public int extraPadding = -1;
+
+	/**
+	 * Words of column col's header, one per 13 px header line: split at slashes when
+	 * splitHeaders is set, otherwise the whole name as one entry. paint and measureHeight both
+	 * use it so their header heights agree.
+	 */
+	private Vector headerWords(int col){
+		if(splitHeaders)
+			return UtilI.splitSlashes(model.getColumnName(col));
+		return Util.singleStringVector(model.getColumnName(col));
+		}
 
 	/**
 	 * Linear scan of the stored pairs; duplicates do not change the answer.
